The bind-card screen always opens blank: the first document type is selected and the number field is empty. When someone reopens it to correct a document they have already entered, they have to pick the type and type the whole number again. Callers should be able to pass an existing type and number, as the optional extras "bind_card_type" and "bind_card_num", so the screen opens with them already in place. Screens that pass neither must behave exactly as now. An unknown type name should leave the first entry selected. Validation on commit must apply to prefilled values as it does today.

Today the screen builds its spinner entries from the "bind_cards" extra through CommenMethods.getCradType. It attaches a listener that stores the chosen name in card_type and its position in type_index. It never touches the number field. The screen therefore starts on whatever the spinner selects by default, normally position 0, with an empty EditText. Nothing read from the intent can influence either control, so a caller that already holds the user's bound type and number cannot hand them back for editing.

The wanted behaviour is an optional prefill. I want it to come from the same place the type names already come from, the launching intent, because getIntent().getStringExtra is already how this screen receives its input. Reading shared preferences back would be the other obvious source, since commit writes "eticketbindcardnum" and "eticketbindcardtype" there. But the only call this file makes on SharedPreferencesManager is SaveString, and I don't want to rely on a reader I haven't seen used. An intent extra also lets the caller decide whether prefilling makes sense at all, which keeps the screen ignorant of where the data came from.

I'll expose the two keys as public constants, with the string values "bind_card_type" and "bind_card_num", so callers can use the constants instead of repeating literals. ETicketDetailActivity launches this screen today and probably passes only "bind_cards". For it both extras come back null and nothing changes, which is the compatibility I need.

The type extra is a name, not a position. A position would silently point at the wrong entry if the order of card_names ever differed between the two screens. The name has to be matched against mItems. I'll put that matching in a small helper that returns the index or -1. It returns -1 for a null array, a null or blank name, or no match. It trims the wanted name and each entry before comparing, so padding around a saved value still matches. When it finds a match I keep items[index] itself as card_type. The exact spelling from card_names is therefore what later gets compared with "身份证" and saved, not the caller's copy.

Order matters in initData. I call the prefill right after setAdapter and before setOnItemSelectedListener. setSelection needs the adapter in place, and the listener can't observe that call yet. The spinner still reports its current selection to the listener once it is laid out, so card_type and type_index end up at the prefilled entry either way. I also set both fields directly in the prefill step. They are then correct from the moment onCreate returns, not only after the first layout pass. Setting them to the same values the listener later writes is harmless.

For the number I only act on a non-empty string. Setting an empty text would do nothing useful, and skipping it keeps the field in its pristine state for callers that pass "". After setText I move the cursor to the end with et_cardId.setSelection(prefill_num.length()), because the user most likely wants to append or fix the tail of a number. The number is not validated at open time. The commit handler already runs the empty check and, for the identity-card type, the isIDCard check against cardRule[type_index]. Since type_index holds the prefilled position, a prefilled identity card is checked against the rule that belongs to it, as the existing comment about rule i belonging to type i requires.

Take a concrete case, supposing card_names yields the names 身份证 and 护照, and the caller passes 护照 and E123. Today the screen opens on 身份证 with an empty field. Committing immediately shows "证件号码不能为空". With the prefill, findTypeIndex returns 1, the spinner opens on 护照 and type_index is 1. The field shows E123. Committing saves E123 and 护照 without a format check, because only the identity-card type is checked. That is the same path a user would reach by selecting and typing those values by hand.

A second case: the caller passes 身份证 and a malformed number. The spinner stays at index 0, the field shows the malformed number, and commit calls isIDCard with cardRule[0]. It fails and shows "证件号码错误,请您查看或重填" without saving, exactly as for a typed value. If the caller instead passes a type name that isn't in the list, say 驾照, the helper returns -1. The spinner keeps its default first entry and the number is still filled in. The user sees their number and picks the right type.

I leave the back button, the saved keys and the commit messages alone. The stored format under "eticketbindcardnum" and "eticketbindcardtype" stays as it is, because whatever screen reads those keys depends on it. The header comment, the type_index comment and the listener comment currently describe a screen that only ever starts from the default selection. I'll extend each to mention the prefill so they stay true.

The helpers sit next to initData's other private setup, as private methods just before initListener. They use only getIntent().getStringExtra, Spinner.setSelection, EditText.setText and setSelection, and String methods, so no new import is needed. The constants are public static final Strings on the activity. They add no protocol that a server depends on; they are just intent keys between two screens of this app.

A test through TicketTestSupport.open should pin down four things. With only "bind_cards", the spinner is at 0 and the field is empty. With a known type and a number, the spinner sits on that type's position and the field holds the number with the cursor at its end. With an unknown type, the spinner stays at 0 while the number is still filled in. With a prefilled identity-card type and an invalid number, commit leaves nothing written under the two preference keys.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a document type and enter its number, then passes both back through shared
- * preferences. The type names come from the "bind_cards" extra via CommenMethods.getCradType. The
+ * preferences. The type names come from the "bind_cards" extra via CommenMethods.getCradType. A
+ * caller that already knows a bound document can pass its type name and number in the
+ * "bind_card_type" and "bind_card_num" extras; the screen then opens with that type selected and
+ * that number filled in, and both stay editable. The
  * spinner listener records the chosen name and its position. The commit handler checks the number
  * and, for the identity-card type only, validates it against the rule at that same position before
  * saving both values and finishing.
@@ -26,6 +29,17 @@
 
 public class ETicketBindCardActivity extends BaseActivity{
 
+	/**
+	 * Optional extra holding the type name to select when the screen opens. It is matched against
+	 * the names from "bind_cards"; an unknown or empty name leaves the default entry selected.
+	 */
+	public static final String EXTRA_PREFILL_TYPE="bind_card_type";
+	/**
+	 * Optional extra holding a number to show in the input field when the screen opens. It is
+	 * checked on commit like a typed number.
+	 */
+	public static final String EXTRA_PREFILL_NUM="bind_card_num";
+
 	private ImageView img_back;
 	private TextView bt_commit;
 	private Spinner sp_cardtype;
@@ -37,7 +51,8 @@
 	private String card_type,card_num,card_names;
 	/**
 	 * Position of the selected type. It indexes the rule array, so the type and rule arrays built
-	 * from card_names must line up entry for entry.
+	 * from card_names must line up entry for entry. It starts at 0, or at the position of the
+	 * prefilled type when the caller passes one that is in the list.
 	 */
 	private int type_index=0;
 	
@@ -65,13 +80,15 @@
 		final String[] mItems=CommenMethods.getCradType(card_names);
 		ArrayAdapter<String> adapter = new SpinnerArrayAdapter(this, mItems);
 		  sp_cardtype.setAdapter(adapter);
+		  applyPrefill(mItems);
 		  sp_cardtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {//选择证件类型
 				// mItems is final so this listener can read it, and position indexes the same
-				// array the adapter shows.
+				// array the adapter shows. After layout this also reports a prefilled entry, which
+				// writes the same values applyPrefill already set.
 				card_type=mItems[position];
 				type_index=position;
 			}
@@ -83,6 +100,46 @@
 		});
 	}
 	
+	/**
+	 * Selects the type and fills in the number passed by the caller, if any. It runs before the
+	 * spinner listener is attached, so card_type and type_index are set here as well to be right
+	 * before the spinner's first layout reports the selection.
+	 */
+	private void applyPrefill(String[] items){
+		String prefill_type=getIntent().getStringExtra(EXTRA_PREFILL_TYPE);
+		String prefill_num=getIntent().getStringExtra(EXTRA_PREFILL_NUM);
+		int index=findTypeIndex(items, prefill_type);
+		if(index>=0){
+			sp_cardtype.setSelection(index);
+			card_type=items[index];
+			type_index=index;
+		}
+		if(prefill_num!=null&&!prefill_num.equals("")){
+			et_cardId.setText(prefill_num);
+			et_cardId.setSelection(prefill_num.length());
+		}
+	}
+
+	/**
+	 * Returns the position of type in items, or -1 when type is null, blank or not one of the
+	 * names. Surrounding spaces are ignored on both sides so a padded value still matches.
+	 */
+	private int findTypeIndex(String[] items,String type){
+		if(items==null||type==null){
+			return -1;
+		}
+		String wanted=type.trim();
+		if(wanted.equals("")){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i]!=null&&wanted.equals(items[i].trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener(){
 		img_back.setOnClickListener(new View.OnClickListener() {
 
